Plain downloads always return the whole spooler file with a 200 status, and any Range header is ignored. When a large download breaks off, the client has to fetch everything again, and download tools cannot fetch a file in parts. Plain downloads should honour a single byte range (first-last, first- or -suffix) with a 206 partial response and a matching Content-Range. A range that lies past the end of the file should get 416. Plain responses should announce byte-range support with Accept-Ranges. Requests without a usable range, and streaming downloads, should behave exactly as they do now.

Today a non-streaming request ends in `send`. It sizes the response buffer, sets Content-Length from `target.length()`, and copies the file from its first byte with `IOUtils.copyLarge`. The request is never passed in, so nothing can look at a Range header. A client resuming a broken download of a big spooler file gets a 200 and the full body again. Since nothing says Accept-Ranges, a well-behaved client has no reason to try a range in the first place.

The streaming path already has its own offset, read by `streamingOffset(request)` and applied in `stream`. It follows a growing file and never knows its final length, so a Content-Range would make no sense there. I leave streaming alone and add ranges only to the plain path. Those responses have a fixed length and are what browsers and download managers resume.

The first step is to let `send` see the request. Its only caller is the `send(target, response)` line in `executeDownload`, and the method is private. Changing its signature to take the request is safe. `DownloadServlet` only constructs the manager, and `executeDownload` keeps its signature.

I put the header parsing in its own private helper so that `send` stays readable. The helper returns one of three outcomes. Null means "send the whole file as today". An empty array means "unsatisfiable". A two-element array holds the first and last byte positions, both inclusive. The inclusive pair matches the Content-Range notation, so the header can be built straight from it.

The parser accepts exactly one range in the bytes unit, matched without regard to case, with surrounding spaces trimmed. The spec after "bytes=" must match `\d*-\d*`. That rules out several comma-separated ranges, signs, and any other characters. A bare "-" is also turned away. All such cases return null. The protocol lets a server ignore a Range it does not wish to honour, so falling back to the full 200 response is correct. It is also the least surprising choice for clients that send something odd. I do not try multipart/byteranges: it adds a boundary format for a use nobody here needs.

Within the accepted shapes I follow the byte-range rules. For "first-" the last position is the end of the file. For "first-last", a last below first is syntactically invalid and is ignored, giving null. A first at or beyond the length is unsatisfiable. A last past the end is clamped to `length - 1`. For the suffix form "-N", N of zero is unsatisfiable, and so is any suffix on an empty file. Otherwise the start is `max(0, length - N)`, so a suffix longer than the file simply returns all of it. A number too large for a long throws NumberFormatException. I catch that and treat it as bad syntax rather than letting it escape as a 500.

In `send` I read `target.length()` once into a local, so the Content-Range total, the clamping and the Content-Length all agree on one size. When the parser returns null, `send` does exactly what it does today: Content-Length is the full length and the unbounded `copyLarge` runs. That keeps requests without Range unchanged, apart from the new Accept-Ranges header. When the range is unsatisfiable, `send` sets "Content-Range: bytes */length" and calls `sendError` with SC_REQUESTED_RANGE_NOT_SATISFIABLE. Servlet containers generally keep headers already set when `sendError` is called, though that is probably container-specific. Otherwise `send` sets SC_PARTIAL_CONTENT, "Content-Range: bytes first-last/length" and a Content-Length of `last - first + 1`. It then uses the `copyLarge` overload that takes an input offset and a length, which skips to the start and copies exactly that many bytes.

Two examples on a 1000-byte file. With "Range: bytes=500-", the present lines answer 200 with Content-Length 1000 and all 1000 bytes. The new lines answer 206 with "Content-Range: bytes 500-999/1000", Content-Length 500 and bytes 500 to 999. With "Range: bytes=-100" the parser yields {900, 999}, so the reply is 206, "bytes 900-999/1000" and 100 bytes. "bytes=1000-" gets 416 with "bytes */1000". "bytes=0-99,200-299" falls back to the full 200 response, just as it does now.

Among the alternatives, I could have reused the streaming code, which already seeks with a RandomAccessFile. That code is built around polling for growth and inactivity timeouts, though, and bounding it would tangle two different behaviours. A RandomAccessFile wrapped by hand would also work. The offset-and-length `copyLarge` is shorter and uses the library the method already relies on. I also considered If-Range validation. Without a stored validator there is nothing solid to compare, and spooler files mostly grow rather than being rewritten, so a resumed prefix stays valid. I leave If-Range out.

Some things deserve care. `setBufferSize` must still come before any byte is written. It stays at the top of `send`, ahead of every status and header change. `setContentType` still runs in `executeDownload` before `send`. The `finally` block there still deletes spoolers flagged FM_DOWNLOAD_ARCHIVE after any transfer. That now includes a 206 or a 416, so such archives stay one-shot, and a resume after the first request will find the spooler gone and get 404. That matches today's lifetime rules, which I do not mean to change. If the file shrinks between the length check and the copy, `copyLarge` with an offset may throw EOFException. That is an IOException, which the method already declares.

The class javadoc says a plain download sends the whole file. That becomes false, so I reword it to mention the single Range. I also add a javadoc to `send` describing its three outcomes. The comment about Content-Length moves inside the whole-file branch, where it still holds word for word.

Tests should pin down the parser and the responses. For a 1000-byte file, the parser should give "0-0" → {0,0}, "500-" → {500,999}, "990-2000" → {990,999}, "-100" → {900,999}, "-5000" → {0,999}. "1000-" and "-0" should be unsatisfiable. "5-3", "0-1,5-6", "items=0-1", "-", "bytes=+1-2" and an overflowing number should fall back to the whole file. For an empty file, "-1" should be unsatisfiable. At the servlet level, a request without Range should still return 200 with the full body and Content-Length, now with "Accept-Ranges: bytes". A streaming request with a Range header should be unaffected.

Finally, the unit constant keeps the "bytes=" prefix in one place, since the parser matches it and measures its length. The header names stay literal, matching how the file already writes its metadata key inline.

@@ -20,10 +20,14 @@
 
 /**
  * Download manager reading the spooler files straight from the server's file system (the spoolers must
- * be visible from the server). A plain download sends the whole file; a streaming one sends it from the
+ * be visible from the server). A plain download sends the whole file, or the single byte range asked for
+ * in a Range header (answered with 206, or 416 when it lies outside the file); a streaming one sends it from the
  * requested offset and then what is appended to it, until it stays unchanged for the inactivity timeout.
  */
 public class LocalDownloadManager extends AbstractDownloadManager {
+
+    /** Prefix of the only Range header unit honoured; other units send the whole file. */
+    private static final String BYTES_UNIT = "bytes=";
 
     @Override
     public void executeDownload(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -70,7 +74,7 @@
             if (streaming) {
                 stream(target, streamingOffset(request), response);
             } else {
-                send(target, response);
+                send(target, request, response);
             }
         } finally {
             // This runs after any transfer, failed or not, but not after the early returns above.
@@ -85,16 +89,83 @@
         }
     }
 
-    private void send(final File target, final HttpServletResponse response) throws IOException {
+    /**
+     * Sends the file, or the single byte range of its Range header. Without a usable range the whole
+     * file is sent with 200; a range outside the file gets 416; otherwise the range is sent with 206.
+     */
+    private void send(final File target, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         final int wBufferSize = writeBufferSize();
         // A non-positive write buffer size keeps the container's default.
         if (wBufferSize > 0) {
             response.setBufferSize(wBufferSize);
         }
-        // Content-Length is set before any byte is written, from the length the file has now.
-        response.setContentLengthLong(target.length());
+        // The length is read once, so the range bounds and the headers describe the same size.
+        final long length = target.length();
+        response.setHeader("Accept-Ranges", "bytes");
+        final long[] range = parseRange(request.getHeader("Range"), length);
+        if (range == null) {
+            // Content-Length is set before any byte is written, from the length the file has now.
+            response.setContentLengthLong(length);
+            try (InputStream input = new FileInputStream(target)) {
+                IOUtils.copyLarge(input, response.getOutputStream(), new byte[readBufferSize()]);
+            }
+            return;
+        }
+        if (range.length == 0) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "The requested range is not satisfiable.");
+            return;
+        }
+        final long count = range[1] - range[0] + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        response.setContentLengthLong(count);
         try (InputStream input = new FileInputStream(target)) {
-            IOUtils.copyLarge(input, response.getOutputStream(), new byte[readBufferSize()]);
+            IOUtils.copyLarge(input, response.getOutputStream(), range[0], count, new byte[readBufferSize()]);
+        }
+    }
+
+    /**
+     * Reads a single byte range from a Range header against a file of the given length. Returns null
+     * when the whole file is to be sent (no header, another unit, several ranges or bad syntax), an
+     * empty array when the range lies outside the file, and otherwise the first and last byte positions.
+     */
+    private static long[] parseRange(final String header, final long length) {
+        if (header == null) {
+            return null;
+        }
+        final String value = header.trim();
+        if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        final String spec = value.substring(BYTES_UNIT.length()).trim();
+        // Several ranges, signs, other characters or a bare dash fall back to the whole file.
+        if (!spec.matches("\\d*-\\d*") || "-".equals(spec)) {
+            return null;
+        }
+        final int dash = spec.indexOf('-');
+        try {
+            if (dash == 0) {
+                // "-N" asks for the last N bytes, all of them when the file is shorter.
+                final long suffix = Long.parseLong(spec.substring(1));
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            final long first = Long.parseLong(spec.substring(0, dash));
+            final String lastText = spec.substring(dash + 1);
+            final long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (final NumberFormatException e) {
+            // A position too large for a long is treated like bad syntax.
+            return null;
         }
     }
 
